Rows that use one of the style tags (#bc, #cc, #nc, #nl, #em, #te, #sa, #pa) together with inline color markup can be shown in the wrong style and cut at the wrong place. A color value such as "#cc0000" or "#bc0000" is correctly ignored when deciding that a row is tagged. But the choice of which tag applies, and where the displayed text starts, still treat that color value as a tag. A row marked #em can then appear as a #cc heading that starts in the middle of its color markup. Tag detection and tag handling should agree: a "#" right after a quote is never a tag anywhere.

In bindText the tag section works in two steps. First it builds tagText by replacing every "\"#" with "\"". It then asks whether tagText contains any of the eight tags. If it does, the row is centered and a chain of else-if branches picks the style. Each branch, however, calls this.text.indexOf on the unmodified text. That index decides which branch wins, where the visible subSequence starts, and, for em, te and pa, where the link span begins and what its target is. The existing comment already admits the split: the test uses tagText, while the branches search this.text.

The comment above the test states the intended rule. A "#" right after a quote starts a color value, not a tag. The test honours that rule and the branches do not. As a result, the test can pass because of one real tag, and a branch for a different tag can then fire because its letters happen to follow the "#" of a color value. Only the letters a to f are hex digits, so bc and cc are the tags a color value can realistically imitate. Still, the rule is general and the fix should not depend on which letters are hex.

Here is a concrete row: <color "#cc0000">a</color> #em more. The opening tag is 17 characters, the quote sits at 7, and the "#" of the value sits at 8. "a" is at 17, "</color>" spans 18 to 25, the space is at 26, and the real "#em" is at 27. Today tagText still contains "#em", so the row enters the tagged branch. Then this.text.indexOf("#cc") returns 8, so the cc branch runs. The row is drawn in the cc color and shows everything from index 11, which is 0000">a</color> #em more. The intended em link never exists. With the fix, the cc search skips index 8 because a quote precedes it and finds nothing else. The em branch runs with index 27, the link covers " more" from 30 to the end, and " more" is what the row shows.

The second case is a real tag that appears after a color value with the same letters: <color "#cc0000">a</color> #cc title. Today the cc branch is chosen correctly, but the subSequence starts at 8 + 3 = 11. The row therefore shows the tail of the color markup plus a stray "#cc". With the fix, the search skips 8 and lands on 27, and the row shows " title". That is what the tag convention promises.

Rewriting the text, as tagText does, is the wrong tool for the branches. Replacing "\"#" with "\"" shortens the string by one character per occurrence, so positions found in tagText no longer match this.text or this.spannable. The spans and subSequence calls all work on this.text coordinates. Instead I want a search that runs on the original text and skips occurrences whose preceding character is a double quote. A small private static helper, indexOfTag, loops over indexOf and resumes one past each skipped hit. It returns -1 when nothing qualifies. A hit at index 0 has no preceding character and is accepted, so a row that begins with its tag keeps working.

I also want the test and the branches to come from the same numbers. Otherwise they can drift apart again. I compute the eight positions once, before the if, as bcIndex through paIndex. The outer condition becomes a plain OR of those being at least zero. Each branch condition and each use of the tag position inside a branch reads the matching local. This also removes the repeated indexOf calls. Those are the same four scans per em, te and pa branch today, but the real point is that one value drives the test, the branch choice, the span bounds and the cut.

I need to check that the set of rows taking the tagged path does not change, since only the branch choice and the offsets are meant to move. A "#xx" that survives in tagText is exactly a "#xx" in the text whose "#" is not preceded by a quote, because the replacement removes only a "#" that directly follows a quote. The replacement keeps the quote, so it can never create a new "#xx". For a doubled quote, as in ""#bc, both versions reject the occurrence. So the new condition is true for exactly the rows where the old one was. Gravity 17, the font size reads and the else branch with applyColorTags behave as before for every untagged row.

Inside the branches, the only changes are where a tag position came from. Every spot that used this.text.indexOf("#xx") + 3 now uses xxIndex + 3. That covers the subSequence start of all eight branches, the TextLinkSpan target substring, and the setSpan start for em, te and pa. The sa branch still passes the cut text to Html.fromHtml. The bc branch still adds its RelativeSizeSpan from index 1. Font size, text colors, gravity 3 for nl and the movement method are untouched. For rows where the first occurrence of the tag was already the real tag, which is every row without quoted color values, each xxIndex equals the old indexOf result, and output is identical.

A row can also carry several real tags. The priority order stays bc, cc, nc, nl, em, te, sa, pa, because the else-if chain keeps its order. Only occurrences that directly follow a quote drop out of consideration. I deliberately do not switch to "whichever tag appears first in the text", because that would change the behaviour of rows the current rule handles as intended.

There are limits to what this fixes. A tagged row still skips applyColorTags, so after the fix a row like #nc <color "#bc0000">x</color> shows its color markup as written. That is the documented behaviour for tagged rows. That row now lands in the nc branch it asks for, instead of a bc branch cut in the middle of the value. Making color tags work on tagged rows is a separate matter and would need the tag offsets recomputed after deletions, so I leave it alone.

The comments must stay truthful. The line saying the test uses tagText while the branches search this.text becomes false, so I replace it. The new wording explains that the test and the branches share the same positions, so a quoted color value can neither pick a branch nor move where the displayed part starts. The bc comments about text before the tag and the three tag characters still hold with bcIndex.

The adapter's public surface does not change. The constructor, search, setSearchQuery, clearSearch, getCount, getItem and getView keep their signatures. The activity creates the adapter with send buttons on, sets both listeners and drives search through search and clearSearch, so it needs nothing new. The helper is private and static, in the same style as isNumeric, and uses only String.indexOf and charAt.

For tests, the activity test already finds rows by content and calls getView on them. Its fixture data can probably take two extra rows. The first is the em row above: its TextView should show " more", and its text should carry a TextLinkSpan whose target is " more". The second is the "#cc title" row: the displayed text should be exactly " title" in the cc color. A third check should confirm that a row with a tag at index 0 still works, and that a row holding only a quoted "#cc0000" value still goes through applyColorTags with the default text color.

@@ -308,12 +308,20 @@
         }
 
         // Only the first matching tag in this order is applied: bc, cc, nc, nl, em, te, sa, pa.
-        // A "#" right after a quote starts a color value such as "#cc0000", not a tag.
-        String tagText = this.text.replace("\"#", "\"");
-        // This test uses tagText, while the branches below search this.text.
-        if (tagText.indexOf("#bc") >= 0 || tagText.indexOf("#cc") >= 0 || tagText.indexOf("#nc") >= 0 || tagText.indexOf("#nl") >= 0 || tagText.indexOf("#em") >= 0 || tagText.indexOf("#te") >= 0 || tagText.indexOf("#sa") >= 0 || tagText.indexOf("#pa") >= 0) {
+        // A "#" right after a quote starts a color value such as "#cc0000", not a tag. The test
+        // and the branches below use the same positions, so such a value never picks a branch or
+        // moves where the displayed part starts.
+        int bcIndex = indexOfTag(this.text, "#bc");
+        int ccIndex = indexOfTag(this.text, "#cc");
+        int ncIndex = indexOfTag(this.text, "#nc");
+        int nlIndex = indexOfTag(this.text, "#nl");
+        int emIndex = indexOfTag(this.text, "#em");
+        int teIndex = indexOfTag(this.text, "#te");
+        int saIndex = indexOfTag(this.text, "#sa");
+        int paIndex = indexOfTag(this.text, "#pa");
+        if (bcIndex >= 0 || ccIndex >= 0 || ncIndex >= 0 || nlIndex >= 0 || emIndex >= 0 || teIndex >= 0 || saIndex >= 0 || paIndex >= 0) {
             holder.textView.setGravity(17);
-            if (this.text.indexOf("#bc") >= 0) {
+            if (bcIndex >= 0) {
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
@@ -323,45 +331,45 @@
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_bc_tag));
                 // Text before the tag and the three tag characters are not displayed. Tagged rows
                 // skip applyColorTags, so any <color> markup on them is left as written.
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#bc") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#cc") >= 0) {
+                holder.textView.setText(this.spannable.subSequence(bcIndex + 3, this.spannable.length()));
+            } else if (ccIndex >= 0) {
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_cc_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#cc") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#nc") >= 0) {
+                holder.textView.setText(this.spannable.subSequence(ccIndex + 3, this.spannable.length()));
+            } else if (ncIndex >= 0) {
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_nc_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#nc") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#nl") >= 0) {
+                holder.textView.setText(this.spannable.subSequence(ncIndex + 3, this.spannable.length()));
+            } else if (nlIndex >= 0) {
                 holder.textView.setGravity(3);
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_nl_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#nl") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#em") >= 0) {
+                holder.textView.setText(this.spannable.subSequence(nlIndex + 3, this.spannable.length()));
+            } else if (emIndex >= 0) {
                 // Everything after "#em" becomes one link, and its target is that same remainder.
                 // The te and pa branches below do the same with their own colors.
-                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(this.text.indexOf("#em") + 3, this.text.length()));
-                this.spannable.setSpan(textLinkSpan, this.text.indexOf("#em") + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(emIndex + 3, this.text.length()));
+                this.spannable.setSpan(textLinkSpan, emIndex + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_em_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#em") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#te") >= 0) {
-                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(this.text.indexOf("#te") + 3, this.text.length()));
-                this.spannable.setSpan(textLinkSpan, this.text.indexOf("#te") + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(this.spannable.subSequence(emIndex + 3, this.spannable.length()));
+            } else if (teIndex >= 0) {
+                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(teIndex + 3, this.text.length()));
+                this.spannable.setSpan(textLinkSpan, teIndex + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_te_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#te") + 3, this.spannable.length()));
-            } else if (this.text.indexOf("#sa") >= 0) {
+                holder.textView.setText(this.spannable.subSequence(teIndex + 3, this.spannable.length()));
+            } else if (saIndex >= 0) {
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
@@ -370,15 +378,15 @@
                 // Html.fromHtml receives a plain String, so the search highlights and reference
                 // spans added above are dropped. Only HTML markup in the text is styled, and the
                 // movement method set above lets its links respond.
-                holder.textView.setText(Html.fromHtml(this.spannable.subSequence(this.text.indexOf("#sa") + 3, this.spannable.length()).toString()));
-            } else if (this.text.indexOf("#pa") >= 0) {
-                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(this.text.indexOf("#pa") + 3, this.text.length()));
-                this.spannable.setSpan(textLinkSpan, this.text.indexOf("#pa") + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(Html.fromHtml(this.spannable.subSequence(saIndex + 3, this.spannable.length()).toString()));
+            } else if (paIndex >= 0) {
+                TextLinkSpan textLinkSpan = new TextLinkSpan(this, this.text.substring(paIndex + 3, this.text.length()));
+                this.spannable.setSpan(textLinkSpan, paIndex + 3, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView textView = holder.textView;
                 String fontSize = AppSettings.getValue(this.context, SettingKey.FONT_SIZE);
                 textView.setTextSize(Float.parseFloat(fontSize));
                 holder.textView.setTextColor(this.context.getResources().getColor(R.color.text_color_pa_tag));
-                holder.textView.setText(this.spannable.subSequence(this.text.indexOf("#pa") + 3, this.spannable.length()));
+                holder.textView.setText(this.spannable.subSequence(paIndex + 3, this.spannable.length()));
             }
         } else {
             // Rows with at least one numeric reference get a different gravity from plain rows.
@@ -409,4 +417,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the position of the first occurrence of tag that does not start a quoted color
+     * value, or -1 if there is none. An occurrence right after a double quote, as in
+     * <color "#cc0000">, is skipped and the search goes on just past it. An occurrence at index 0
+     * has no preceding character and always counts.
+     */
+    private static int indexOfTag(String str, String tag) {
+        int index = str.indexOf(tag);
+        while (index > 0 && str.charAt(index - 1) == '"') {
+            index = str.indexOf(tag, index + 1);
+        }
+        return index;
+    }
 }
